The car status bean records where a vehicle started from, which site it is heading to and where it signed in, but it cannot answer simple questions about those sites. Every screen that needs to know whether a car belongs to a given site has to fetch the raw strings and write its own null-safe comparison. Those copies can disagree, for example on whether an empty site number counts as a match. The bean should answer these questions consistently for a given site number. The parcelled data must stay exactly as it is.

The bean holds fourteen strings with a plain getter and setter for each. It also has the Parcelable plumbing: writeToParcel, a protected constructor that reads the strings back in the same order, and CREATOR. Three of the fields are site numbers: startCarSiteNo, nextSiteNo and signSiteNo. signTime goes with signSiteNo. The bean has no behaviour beyond storing and parcelling, and the no-argument constructor leaves every field null until it is set.

That gap matters because any code that asks whether a car started from, is heading to or has signed in at a site must do three things itself. It must call the getter, guard against null and compare. A naive `getNextSiteNo().equals(site)` throws on a freshly built bean. Writing `site.equals(getNextSiteNo())` instead flips the null risk onto the argument. If both sides are empty strings, that comparison says they match, which is almost never what a caller means. This rule belongs in one place, next to the fields it reads.

I will add four public queries: isStartedFrom, isHeadingTo, isSignedIn and isSignedInAt. Each is placed after the accessors of the field it reads. They share two small private static helpers. hasText treats null and "" alike as no value. sameSite returns true only when the requested site number has text and equals the stored field. With that ordering, a null or empty argument never matches, even when the stored field is also null or empty. That rule answers the empty-string question once for every caller.

isSignedIn needs a decision. The record has both signTime and signSiteNo, and a car that has not signed in probably has neither. I require both to hold text. A record with a site but no time, or a time but no site, is treated as incomplete rather than signed in. isSignedInAt builds on isSignedIn, so it can never say a car is signed in at a site when the record is half filled. I compare with plain String.equals and do no trimming or case folding. Nothing in the bean says how site numbers are formed, and loosening the match could pair a car with the wrong site.

One alternative is android.text.TextUtils.isEmpty, which the Android side of the project would offer. Calling it from a JVM unit test hits the stubbed Android jar and fails unless the build returns default values. A two-line hasText keeps the queries testable without a device. I also considered a single method that takes an enum of "start / next / sign". That would add a type for three cases and make call sites harder to read than three plainly named methods.

The queries read fields only, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The Parcel layout keeps its fourteen strings in the same order. No existing getter or setter changes its result. The class header comment gets a sentence saying the site queries exist and add nothing to the Parcel, so nobody later assumes they need to be parcelled.

Here is one example. A bean has startCarSiteNo "A12" and nextSiteNo "B07", while signTime and signSiteNo are null. Today a caller gets "A12", "B07", null and null from the getters and must compare them by hand. With the new methods, isStartedFrom("A12") is true, isHeadingTo("B07") is true, isHeadingTo("A12") is false, and isSignedIn() and isSignedInAt("B07") are both false. isHeadingTo(null) and isHeadingTo("") are false. A second example has signSiteNo "B07" but signTime "". isSignedIn() is false and so is isSignedInAt("B07"). Once signTime holds any text, both become true, and isSignedInAt("A12") stays false.

Tests should pin down several things. A fresh bean answers false to every query for any argument, including null and "". Each query matches only its own field, so a car heading to "B07" is not reported as started from "B07". A half-filled sign-in record counts as not signed in. Matching is exact, so "b07" and " B07" do not match "B07". A Parcel round trip, best run in an instrumented or Robolectric test, should still restore all fourteen strings and give the same query answers afterwards.

@@ -3,7 +3,8 @@
  * as a Parcel: car number and length, start and next site, sign-in time and site, status, driver
  * details, balance code, user and add time. writeToParcel and the Parcel constructor are a pair
  * that must visit the fields in the same order. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * instances. Site queries answer whether the car set off from, is heading to or has signed in at a
+ * given site number; they read the fields only and add nothing to the Parcel.
  */
 package com.jaldavo.traveler.mvp.model.bean;
 
@@ -70,6 +71,14 @@
         this.startCarSiteNo = startCarSiteNo;
     }
 
+    /**
+     * Returns true when this car set off from the given site. A null or empty site number never
+     * matches, even if startCarSiteNo is itself unset.
+     */
+    public boolean isStartedFrom(String siteNo) {
+        return sameSite(siteNo, startCarSiteNo);
+    }
+
     public String getNextSiteNo() {
         return nextSiteNo;
     }
@@ -78,6 +87,14 @@
         this.nextSiteNo = nextSiteNo;
     }
 
+    /**
+     * Returns true when the given site is this car's next site. A null or empty site number never
+     * matches, even if nextSiteNo is itself unset.
+     */
+    public boolean isHeadingTo(String siteNo) {
+        return sameSite(siteNo, nextSiteNo);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -92,6 +109,30 @@
 
     public void setSignSiteNo(String signSiteNo) {
         this.signSiteNo = signSiteNo;
+    }
+
+    /**
+     * Returns true once the car has signed in somewhere, that is when both signTime and
+     * signSiteNo hold text. A record with only one of the two is treated as not signed in.
+     */
+    public boolean isSignedIn() {
+        return hasText(signTime) && hasText(signSiteNo);
+    }
+
+    /**
+     * Returns true when the car has signed in at the given site. A null or empty site number
+     * never matches.
+     */
+    public boolean isSignedInAt(String siteNo) {
+        return isSignedIn() && sameSite(siteNo, signSiteNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameSite(String siteNo, String field) {
+        return hasText(siteNo) && siteNo.equals(field);
     }
 
     public String getCarStatus() {
